When a list activity replaces its content after the first time, for example by calling setContentView again with a different layout, the base class moves the kept adapter onto the new ListView, but the new list always starts at the top. A user who had scrolled far down loses their place on every such switch. The new list should open at the same item and offset the old one showed, or at the last item if the data has shrunk. Subclasses that want the old jump-to-top behaviour need a way to switch this off.

Today onContentChanged runs on every content change. It calls super, looks up the new android.R.id.list view into listView, attaches the optional empty view and the click forwarding, and, when contentInitialized is already true, calls setListAdapter(listAdapter) so the kept adapter ends up on the new list. After that it posts the focus runnable. Nothing in that path reads or carries over where the previous list was scrolled. A freshly inflated ListView with a newly set adapter lays out from position 0, so every later content change drops the user back to the first row.

The cause is that the only state handed from the old list to the new one is the adapter. What I want is for the scroll state to travel with it. Usefully, when onContentChanged starts, the listView field still points at the list that is being replaced, because the field is only reassigned by the findViewById call a few lines further down. That gives a natural moment to read the old list's first visible position and the top of its first child, before the reference is overwritten.

I considered relying on the framework's saved view state instead, since ListView saves and restores its own position through onSaveInstanceState. That only works across activity recreation and only when the hierarchy is restored by id. A plain setContentView inside a running activity throws the old views away without any save or restore pass, so it does not help here. I also considered capturing the position inside setListAdapter, but that method is also what callers like FileExplorerActivity use to install a brand new adapter, and scrolling a brand new data set to an old index would be wrong there. Capturing in onContentChanged, and only when contentInitialized says there was a previous list, ties the feature exactly to the content-replacement case.

So the plan is two private helpers. The first reads the old list: it clears the kept values, returns early if the feature is off or there is no list, then stores getFirstVisiblePosition and, if there is a first child, that child's getTop minus the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from inside the list's top padding, not from the list's own top edge. The second helper runs on the new list after setListAdapter has reattached the adapter, takes the kept values, clears them so they are never applied twice, and calls setSelectionFromTop.

The listView null check in the capture helper is not decorative. contentInitialized is set true only at the end of a successful onContentChanged, but if a later layout lacks android.R.id.list the method assigns null to listView and then throws, leaving contentInitialized true from the earlier run. A further content change after that would reach the capture step with a null listView. In that case nothing is kept and the new list simply starts at the top, which matches what happens today.

Clamping matters because the adapter is shared but its data may have changed between the capture and the restore, and in any case the new list's count is what counts. I read listView.getCount() after setListAdapter, which reflects the adapter just set, including any header wrapping. If the count is zero there is nothing to scroll to and I return. If the kept position is at or past the count, the item that was on top no longer exists, so I scroll to the last item with an offset of zero rather than applying an offset that belonged to a different row. Otherwise the exact position and offset are used. A null adapter also gives a count of zero, so that path is covered by the same check.

An example: the old list shows item 40 at the top, its first child's top is -20 because it is partly scrolled off, the top padding is 0, and the adapter has 100 items. Under the present lines the new list shows item 0 at the top. With the change the capture stores 40 and -20, and the restore calls setSelectionFromTop(40, -20), so the new list shows the same partially scrolled row 40. A second example: same capture, but the adapter now reports 30 items. Today the list again starts at item 0; with the change 40 is not below 30, so the new list goes to item 29 with offset 0.

The option is a boolean, on by default, with a public setter and a matching getter placed next to getListView. Default on is the point of the feature, and existing subclasses that never replace their content are not affected at all, since the capture is gated on contentInitialized and the first content change never captures. Switching the option off makes the capture store the invalid position, so the restore returns immediately and the list behaves as it does now. Turning it off between two changes has effect on the next capture, which is the natural reading of the flag.

The kept values live in two private ints, keptPosition starting at AdapterView.INVALID_POSITION and keptTop at 0. AdapterView is already imported for the click listener, so no new import is needed. The restore always resets both values before deciding anything, which keeps a stale position from being applied on some unrelated later change.

The focus runnable is posted after the restore and only calls focusableViewAvailable. In touch mode that does not move the selection, and setSelectionFromTop on a list that has not been laid out yet only records the wanted position for the next layout pass, so the order of these calls should be fine; it is probably worth watching on a device that starts in non-touch mode, where focus may pick a selected row. ensureList and getListView are untouched: the first setContentView they trigger happens with contentInitialized false, so no capture runs there.

Two comments change with the code. The file header gains a sentence saying that on later content changes the new list is scrolled to where the old one stood unless turned off. The comment above the reattach in onContentChanged is extended to say the position is carried over too. Callers see no difference in setListAdapter, onListItemClick or getListView; the only visible change is where a replaced list starts scrolling, plus the two new public option methods.

A test should pin down four cases: a second setContentView after scrolling to position 40 with a child top of -20 leaves the new list at position 40 with that offset; the same with only 30 items ends at position 29 at offset 0; an empty or null adapter leaves the new list untouched without error; and with the option switched off the new list starts at position 0. A first-time content change should also be checked to confirm it never scrolls.

@@ -4,7 +4,8 @@
  * android.R.id.empty view, and made to forward item clicks to onListItemClick. If no list has been
  * found when the adapter, the list or restored state is needed, a simple default list layout is
  * set first. A focus request for the list is posted after each content change and dropped on
- * destroy.
+ * destroy. When the content is replaced after the first time, the kept adapter is attached to the
+ * new list and, unless turned off, the new list is scrolled to where the old one stood.
  */
 package me.lam.financemanager.activities;
 
@@ -26,6 +27,10 @@
 
     private Handler handler = new Handler();
     private boolean contentInitialized = false;
+    private boolean keepPositionOnContentChange = true;
+    // Position and offset of the list being replaced, carried over to the new list.
+    private int keptPosition = AdapterView.INVALID_POSITION;
+    private int keptTop = 0;
 
     private Runnable focusListRunnable = new Runnable() {
         @Override
@@ -58,6 +63,46 @@
         }
     }
 
+    /**
+     * Remembers where the current list is scrolled to, if positions are kept.
+     */
+    private void rememberListPosition() {
+        keptPosition = AdapterView.INVALID_POSITION;
+        keptTop = 0;
+        if (!keepPositionOnContentChange || listView == null) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            // setSelectionFromTop measures from inside the top padding.
+            keptTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the current list to the remembered position, clamped to its item count.
+     */
+    private void restoreListPosition() {
+        int position = keptPosition;
+        int top = keptTop;
+        keptPosition = AdapterView.INVALID_POSITION;
+        keptTop = 0;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The item that was on top no longer exists; show the end of the list instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     public void setListAdapter(ListAdapter listAdapter) {
         synchronized (this) {
             ensureList();
@@ -70,6 +115,10 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // listView still points to the list being replaced here.
+        if (contentInitialized) {
+            rememberListPosition();
+        }
         View emptyView = findViewById(android.R.id.empty);
         listView = (ListView) findViewById(android.R.id.list);
         if (listView == null) {
@@ -81,10 +130,12 @@
             listView.setEmptyView(emptyView);
         }
         listView.setOnItemClickListener(itemClickListener);
-        // On a later content change the kept adapter is attached to the new ListView; on the first
-        // change there is none to reattach.
+        // On a later content change the kept adapter is attached to the new ListView and the
+        // remembered scroll position is applied to it; on the first change there is none to
+        // reattach.
         if (contentInitialized) {
             setListAdapter(listAdapter);
+            restoreListPosition();
         }
         handler.post(focusListRunnable);
         contentInitialized = true;
@@ -111,4 +162,19 @@
         return listView;
     }
 
+    /**
+     * Chooses whether a later content change scrolls the new list to where the old one stood.
+     * On by default.
+     */
+    public void setKeepPositionOnContentChange(boolean keep) {
+        keepPositionOnContentChange = keep;
+    }
+
+    /**
+     * @return Whether a later content change keeps the scroll position of the list.
+     */
+    public boolean isKeepPositionOnContentChange() {
+        return keepPositionOnContentChange;
+    }
+
 }
